The SMS intake tests leave important parts of the receiver unchecked. The one accepted alarm is never counted, so a duplicate stored emergency or a second notification would still pass. The database handle check covers only rejected messages, not an alarm that gets stored. Nothing tests more than one accepted alarm, that both sender forms reach the same number, that a number switched inactive and back is honoured again, or that a rejected message does not disturb the alarm after it. The suite should pin down all of this so that regressions in the receiver surface in these tests.

The test class sends broadcasts built by RunApp.smsReceived, runs the main looper and then looks at three things: the emergencies stored through EmergencyDataSource, the notifications posted to the NotificationManager, and the count of open descriptors pointing at the database file. The positive test, alarmFromMonitoredSenderIsStoredListedAndNotified, takes notifications().get(0) and checks its title, text, channel, icon and content intent, then builds ActMain and compares the rendered rows with one exact line. The negative test sends three messages that must all be rejected and checks that nothing was stored, nothing posted and no handle left open.

The positive path is weaker than it looks. get(0) only proves that at least one notification exists. If the receiver posted the alarm twice, or stored it twice, the title and text checks would still pass. The ActMain rows assertion would catch a second stored row, but only indirectly and only in that one test. The test never calls storedEmergencies(), and it never asserts that exactly one notification exists.

The handle count has a similar gap. The comment "each broadcast closes the numbers it opened" sits in the negative test, where the receiver opens the monitored numbers and then gives up. The path where it matches a number, parses the message and writes an emergency probably opens more, at least the emergency source on top of the numbers source. That is exactly where a missed close is most likely, and it is the path the handle check does not cover. So in the first test I take the handle count after the number is created and before the broadcast, and compare it right after the broadcast. That comparison comes before storedEmergencies() and before ActMain is built, so only the receiver's own opens and closes are in the window. Then I assert one stored emergency and one notification before the detailed checks on get(0) run.

The second gap is breadth. The sender forms are covered only by accident. The first test uses "0791234567" against "+41 79 123 45 67". The negative test sends from "+41791234567" and says in a comment that it comes from the active number, but that message is rejected for its content, so the match itself is never confirmed by a stored alarm. I want one test in which the same monitored number receives one alarm in international form and one in local form, and both are kept. That also gives the only test with two accepted alarms in a row. It catches a receiver that overwrites, drops or merges the second emergency.

For the two alarms I use the Aargau message shape the file already uses, with different times and addresses: 12:30 at Bahnhofstrasse 12 and 13:45 at Rathausplatz, both in 5000 Aarau. Under the present parser the first one renders as "Brand | Bahnhofstrasse 12, 5000 Aarau | 01.02.2024 12:30:00". The second should then render as "Brand | Rathausplatz, 5000 Aarau | 01.02.2024 13:45:00", because the street comes from the last comma field and the city from the one before it, the same way "5000 Aarau, Bahnhofstrasse 12" becomes "Bahnhofstrasse 12, 5000 Aarau" in the notification text.

I do not know from this file whether the list is sorted newest first or in insertion order. So I check that the rows hold exactly two lines and contain both expected lines, rather than comparing one joined string. The same caution applies to the notifications. The app may post each alarm under a fixed id, so the second replaces the first, or under its own id, so both remain. What must hold either way is that the latest alarm is on screen. The test therefore asserts that some posted notification has the text "Rathausplatz, 5000 Aarau". A count would fix a policy this file cannot see.

Checking texts across all notifications calls for a small helper next to notifications() that collects the EXTRA_TEXT of each one into a list of strings. That needs java.util.ArrayList as a new import. The helper also lets the other new tests compare the full list of texts with one assertEquals, which is stricter than contains when exactly one notification is expected.

The third gap is the active flag. The negative test states that a new number starts active and that one toggle makes it inactive, and it confirms the inactive number is ignored. Nothing confirms that the toggle is a real toggle, so that a second call makes the number active again and the receiver honours it. A receiver that cached the active numbers, or a toggle that only ever cleared the flag, would pass today. The new test creates one Aargau number, toggles it, sends the plain alarm "01.02.2024 12:30; Brand, 5000 Aarau, Bahnhofstrasse 12" from "0791234567" and expects nothing. Then it toggles again, sends the same message and expects one stored emergency and the notification texts to equal the single entry "Bahnhofstrasse 12, 5000 Aarau".

I leave the title of that plain alarm unchecked. The file shows the title of the Nachalarmierung form and of the random emergency, but not of this form, so I do not pin a value I cannot ground. For the id I keep the result of create(...).getId() in a long. The data sources follow the usual SQLite pattern, so the id is probably a long and toggleActiveStateById probably takes one. That still has to be checked against MonitoredNumberDataSource when the test compiles.

The last gap is the order of rejection and acceptance. The negative test only sends rejected messages, so it cannot notice a receiver that, after a rejection, is left in a state where the next valid alarm is lost. One example is a data source closed on the rejection path and not reopened. The new test sends an alarm from the unmonitored "+41765551234", then "Probealarm" from the monitored number, then a valid Nachalarmierung alarm from the monitored number. It expects handles unchanged across all three, exactly one stored emergency, exactly one notification with text "Rathausplatz, 5000 Aarau", and the single row "Brand | Rathausplatz, 5000 Aarau | 01.02.2024 13:45:00\n".

Here the monitored number uses Parser.AG_FIRE, while the negative test sends "Probealarm" to a BL_FIRE number. A bare word with no date and no semicolon is probably unreadable for the Aargau parser too. If it were read, the count of one would fail loudly rather than pass silently, which is the safe direction.

Under the present file a receiver that stored every accepted alarm twice would fail only on the rows assertion of the first test. Under the new tests it fails in the first test on storedEmergencies() being 2, and in the mixed test on the same count. A receiver that leaked the emergency source on the storing path passes today and fails on the handle comparison in three tests.

None of the existing checks are loosened. The exact title, text, channel, icon, content intent and row assertions in the first test stay as they are and only gain the count and handle checks before them. The negative and random tests are untouched. The class comment describes the tests one by one, so it has to be rewritten to name the new cases, or it would claim the class holds only three tests.

@@ -2,9 +2,12 @@
  * Robolectric tests of incoming SMS handling. Broadcasts built by RunApp.smsReceived are sent and
  * the main looper is run so the receiver finishes. The tests then inspect stored emergencies,
  * posted notifications and open database file handles. One test expects a parsed alarm from a
- * monitored sender to become a notification and a main-list row, and one expects unmonitored,
- * inactive or unreadable messages to change nothing. A third checks the random emergency of
- * EmergencyManager.
+ * monitored sender to become exactly one stored emergency, one notification and a main-list row
+ * without leaving a handle open. Another expects alarms from the same number in international and
+ * in local form to both be kept. One expects unmonitored, inactive or unreadable messages to
+ * change nothing, one that a number toggled inactive and back is honoured again, and one that a
+ * rejected message does not keep the next alarm from being taken. The last checks the random
+ * emergency of EmergencyManager.
  */
 package ch.elsabex.fwapp;
 
@@ -36,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +67,13 @@
 		return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
 	}
 
+	/** The text line of every posted notification. */
+	private List<String> notificationTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Notification n : notifications()) texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		return texts;
+	}
+
 	private int storedEmergencies() {
 		EmergencyDataSource source = new EmergencyDataSource(context);
 		source.open();
@@ -74,10 +85,16 @@
 	@Test
 	public void alarmFromMonitoredSenderIsStoredListedAndNotified() throws Exception {
 		numbers.create("FW Aarau", "+41 79 123 45 67", Parser.AG_FIRE);
+		long handles = openDatabaseHandles();
 		// The sender arrives in local form, 0791234567, yet matches the number stored as +41 79
 		// 123 45 67.
 		receive("0791234567", "01.02.2024 12:30; Nachalarmierung, Brand, 5000 Aarau, Bahnhofstrasse 12");
 
+		// Storing the alarm closes everything the broadcast opened, and one message gives exactly
+		// one emergency and one notification.
+		assertEquals(handles, openDatabaseHandles());
+		assertEquals(1, storedEmergencies());
+		assertEquals(1, notifications().size());
 		Notification n = notifications().get(0);
 		// The title joins the event type and the alarm kind, and the text joins street and city.
 		assertEquals("Brand Nachalarmierung", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -88,6 +105,45 @@
 
 		ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
 		assertEquals("Brand | Bahnhofstrasse 12, 5000 Aarau | 01.02.2024 12:30:00\n", RunApp.rows(main));
+	}
+
+	@Test
+	public void bothSenderFormsMatchAndEveryAlarmIsKept() throws Exception {
+		numbers.create("FW Aarau", "+41 79 123 45 67", Parser.AG_FIRE);
+
+		// The same monitored number sends once in international and once in local form.
+		long handles = openDatabaseHandles();
+		receive("+41791234567", "01.02.2024 12:30; Nachalarmierung, Brand, 5000 Aarau, Bahnhofstrasse 12");
+		receive("0791234567", "01.02.2024 13:45; Nachalarmierung, Brand, 5000 Aarau, Rathausplatz");
+
+		assertEquals(handles, openDatabaseHandles());
+		assertEquals(2, storedEmergencies());
+		// Whether the second notification replaces the first or is posted beside it, the latest
+		// alarm must be shown.
+		assertTrue(notificationTexts().contains("Rathausplatz, 5000 Aarau"));
+
+		ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+		String rows = RunApp.rows(main);
+		assertEquals(2, rows.split("\n").length);
+		assertTrue(rows.contains("Brand | Bahnhofstrasse 12, 5000 Aarau | 01.02.2024 12:30:00\n"));
+		assertTrue(rows.contains("Brand | Rathausplatz, 5000 Aarau | 01.02.2024 13:45:00\n"));
+	}
+
+	@Test
+	public void reactivatedNumberIsHonouredAgain() throws Exception {
+		long id = numbers.create("FW Aarau", "+41 79 123 45 67", Parser.AG_FIRE).getId();
+		String alarm = "01.02.2024 12:30; Brand, 5000 Aarau, Bahnhofstrasse 12";
+
+		numbers.toggleActiveStateById(id);
+		receive("0791234567", alarm);
+		assertEquals(0, storedEmergencies());
+		assertTrue(notifications().isEmpty());
+
+		// A second toggle makes the number active again, and the same message is now taken.
+		numbers.toggleActiveStateById(id);
+		receive("0791234567", alarm);
+		assertEquals(1, storedEmergencies());
+		assertEquals(Arrays.asList("Bahnhofstrasse 12, 5000 Aarau"), notificationTexts());
 	}
 
 	/** Handles of this process open on the app's database file. */
@@ -129,6 +185,25 @@
 	}
 
 	@Test
+	public void rejectedMessagesDoNotHinderTheNextAlarm() throws Exception {
+		numbers.create("FW Aarau", "+41 79 123 45 67", Parser.AG_FIRE);
+
+		// An unmonitored sender and an unreadable message come first; the valid alarm after them
+		// must still be stored and notified.
+		long handles = openDatabaseHandles();
+		receive("+41765551234", "01.02.2024 12:30; Brand, 5000 Aarau, Bahnhofstrasse 12");
+		receive("0791234567", "Probealarm");
+		receive("0791234567", "01.02.2024 13:45; Nachalarmierung, Brand, 5000 Aarau, Rathausplatz");
+
+		assertEquals(handles, openDatabaseHandles());
+		assertEquals(1, storedEmergencies());
+		assertEquals(Arrays.asList("Rathausplatz, 5000 Aarau"), notificationTexts());
+
+		ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+		assertEquals("Brand | Rathausplatz, 5000 Aarau | 01.02.2024 13:45:00\n", RunApp.rows(main));
+	}
+
+	@Test
 	public void randomEmergencyIsStoredAndNotified() {
 		Emergency e = EmergencyManager.getInstance().addRandomEmergency(context);
 
